The argument/invocation-action association spells out its two end types with full package paths in every signature and cast, and repeats each end's name as a bare string in both the constructor and the lookups. That hides simple code and lets a declared name drift from the queried one. Each end's name and type path should be stated once, with behaviour and public signatures unchanged.

This class is a thin typed layer over inherited link operations, but it is hard to read because of how its two ends are written. The full package path of InputPin occurs five times and that of InvocationAction nine, three of those on or around the one local variable in get_invocationActionOfArgument. The end names are repeated as well: "argument" appears twice in the super call and again in getArgument, and "_invocationActionOfArgument" follows the same pattern. The strings are the riskier part, because the compiler has no way to notice that a queried name no longer matches the declared one.

I want each end described once. Importing the two interfaces lets every signature, cast and class literal use the simple name, and two private string constants carry the end names into both the constructor and the queries. Static constants are legal as arguments to super, so the constructor keeps its shape. Importing the types alone would shorten the lines but leave the string coupling, which is the repetition that could actually cause a fault. I use the same constant for both string arguments of an end because they hold equal text today; I don't need to know which of them the superclass matches on.

The values passed on do not move. For an action A, getArgument(A) calls refQuery("argument", A) now, and it still does so through the constant. For a pin with no linked action, get_invocationActionOfArgument queries "_invocationActionOfArgument", sees size 0 and returns null, before and after. For a pin linked to A it returns element 0, which is A, in both forms.

There is one tempting simplification I am leaving out. The query result is cast to Collection first and to List only when it is non-empty, so casting straight to List would look tidier. That would change what happens if an empty result were ever some other kind of collection: null today, a ClassCastException then. The raw List returned by getArgument also stays, since giving it a type argument is a change of public signature and not a removal of repetition. The argument-first order in exists, add and remove is untouched, as are the boolean flags of both ends.

Callers need nothing. ValuePinImpl and ActionInputPinImpl both pass themselves to get_invocationActionOfArgument, and the package implementation constructs this class with a repository; the parameter and return types are the same types under shorter names. Compiling the module covers the type side. A test worth having would link two pins to one action, check that getArgument returns both, that each pin leads back to that action, and that an unlinked pin gives null, since that exercises both end names against their declarations.

@@ -11,6 +11,8 @@
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRefAssociation;
 import com.quadalin.uml2.ext.jmi.reflect.AbstractRepository;
 import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.A_argument_invocationAction;
+import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin;
+import com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction;
 
 import java.util.Collection;
 import java.util.List;
@@ -19,44 +21,47 @@
 import javax.jmi.reflect.RefObject;
 
 public class A_argument_invocationActionImpl extends AbstractRefAssociation implements A_argument_invocationAction {
+    // End names, shared by the constructor and the queries so that the two always agree.
+    private static final String ARGUMENT_END = "argument";
+    private static final String INVOCATION_ACTION_END = "_invocationActionOfArgument";
+
     A_argument_invocationActionImpl(AbstractRepository repository) {
         // The argument end has its second flag true, and its query returns every pin. The
         // invocation-action end has it false, and its query is reduced to one object.
-        super(repository, "argument", "argument",
+        super(repository, ARGUMENT_END, ARGUMENT_END,
                 true, true,
-                com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin.class,
-                "_invocationActionOfArgument", "_invocationActionOfArgument",
+                InputPin.class,
+                INVOCATION_ACTION_END, INVOCATION_ACTION_END,
                 true, false,
-                com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction.class);
+                InvocationAction.class);
     }
-    public boolean exists(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin argument, com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction invocationAction) throws JmiException {
+    public boolean exists(InputPin argument, InvocationAction invocationAction) throws JmiException {
         return this.refLinkExists(argument,invocationAction);
     }
 
 
-   public List getArgument(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction invocationAction) throws JmiException {
+   public List getArgument(InvocationAction invocationAction) throws JmiException {
        // The result is cast to List, which depends on refQuery returning a List for the argument
        // end. Arguments come back in the order that query keeps.
-       return (List)this.refQuery("argument", invocationAction);
+       return (List)this.refQuery(ARGUMENT_END, invocationAction);
 }
 
-    public com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction get_invocationActionOfArgument(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin argument) throws JmiException {
-       Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction> coll = (Collection<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction>)this.refQuery("_invocationActionOfArgument", argument);
+    public InvocationAction get_invocationActionOfArgument(InputPin argument) throws JmiException {
+       Collection<InvocationAction> coll = (Collection<InvocationAction>)this.refQuery(INVOCATION_ACTION_END, argument);
        // No linked action gives null. If more than one is linked, only the first is returned,
        // after casting the result to List.
        if (coll.size() == 0)
            return null;
-       return ((List<com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction>) coll).get(0);
+       return ((List<InvocationAction>) coll).get(0);
     }
 
-    public void add(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin argument,
-                    com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction invocationAction) throws JmiException {
+    public void add(InputPin argument, InvocationAction invocationAction) throws JmiException {
        // The argument pin goes first and the invocation action second. Swapping them would not
        // match the end order given to the superclass constructor.
        this.refAddLink(argument,invocationAction);
     }
 
-    public void remove(com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InputPin argument, com.quadalin.uml2.ext.magicdraw.actions.mdbasicactions.InvocationAction invocationAction) throws JmiException {
+    public void remove(InputPin argument, InvocationAction invocationAction) throws JmiException {
        this.refRemoveLink(argument,invocationAction);
     }
 
